The follows list screen forgets which tab the user picked when it is recreated, for example after rotation. It falls back to the tab named by the launching intent, so the user's list switches under them. The chosen tab should survive recreation.

At start-up, onCreate reads isMyFoucsed from the intent extra "isMyFoucsed" with a default of 0. initView then uses that value to choose which XRefreshView is visible and how the tabs are styled. The tab click listeners change isMyFoucsed to 0 or 1 at run time, but nothing stores that choice. When the system recreates the activity, for instance after a configuration change, onCreate reads the intent again. For example, a screen launched with 0 on which the user tapped the follows-me tab (isMyFoucsed = 1) comes back showing "my follows" after rotation. onResume reloads based on isMyFoucsed, so it also refetches the list the user was not looking at.

The usual Android answer is to write the value in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I read it right after the intent value and pass that value as the default to getInt. A fresh launch, where savedInstanceState is null, behaves exactly as now, and a recreated screen takes the saved tab. I reuse the same key string, "isMyFoucsed", instead of adding a constant, because the file already writes keys as literals. I do not save pi or pi2. initMyFocusData and initFocueMeData reset both to 0 and reload page 0 in onCreate anyway, so restoring a page number would only be overwritten.

The value is stored exactly as it was, so a value other than 0 or 1 from the intent keeps its present behaviour: it routes refresh to follows-me and styles neither tab. The field comment on isMyFoucsed says the value comes only from the intent extra, and that is no longer true, so I correct it. Launching from the mine screen with extra 0 still gives tab 0 on first creation. A test should recreate the activity after tapping the follows-me tab and check that xrvFocusMe is visible and tab 1 is selected. It should also check that a fresh launch still follows the extra.

Under the present code, launch with 0, tap follows-me and rotate: the result is isMyFoucsed = 0 and "my follows" is shown. With the saved state, the result is isMyFoucsed = 1 and follows-me is shown and reloaded. A fresh launch with extra 1 gives 1 either way.

@@ -100,7 +100,8 @@
 	 */
 	List<Focus> focusesMe = new LinkedList<Focus>();
 	/**
-	 * Selected tab, taken from the "isMyFoucsed" intent extra with default 0. Any value other than
+	 * Selected tab, taken from the "isMyFoucsed" intent extra with default 0, or from the saved
+	 * instance state when the activity is recreated. Any value other than
 	 * 1 routes refresh and load-more to the follows-me list, but only 0 and 1 change the tab
 	 * styling.
 	 */
@@ -127,6 +128,10 @@
 
 		setContentView(R.layout.a_mi_my_fouced);
 		isMyFoucsed = this.getIntent().getIntExtra("isMyFoucsed", 0);
+		// A tab picked before the activity was recreated wins over the intent extra.
+		if (savedInstanceState != null) {
+			isMyFoucsed = savedInstanceState.getInt("isMyFoucsed", isMyFoucsed);
+		}
 		initView();
 		initMyFocusData();
 		initFocueMeData();
@@ -336,6 +341,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated screen (for example after rotation) shows the list
+	 * the user was looking at instead of the one named by the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isMyFoucsed", isMyFoucsed);
 	}
 
 	// Adapter for ListView
